The confirm dialog can show an input field, but that is about all it does with it. Code using the dialog can preset the text and show the field, yet it has no direct way to read back what the user typed, set a hint, or choose the keyboard type. A blank or malformed entry still confirms and closes the dialog, so the user has to start over.

Make the input usable as a prompt. Callers should be able to read, hint, type and check the entry, and a rejected entry should keep the dialog open with its reason on the field. The field should take focus on show, with the cursor after any preset text, and the keyboard's Done key should confirm. Dialogs without input behave as before.

The input field in this class is half a feature. `setInput` puts text into `mEtInput`, and the show callback makes the field visible when `showInput` is true. Nothing beside `setInput` goes the other way, so a caller that shows the field has to dig the view out of the layout to learn what was typed. For a prompt, the typed text is the whole point, so reading it should be a plain call on the dialog.

The bigger gap is in `onClick`. When the id is `btnConfirm`, `which` becomes `DialogInterface.BUTTON_POSITIVE` with no look at the field, and the method's comment says that any of the three buttons then closes the dialog. A listener can notice a bad entry, but by then it has no say in whether the dialog stays. The user loses the prompt and the chance to correct one character.

So the check has to sit ahead of the listener, in the positive branch. I want callers to supply a small validator that receives the current text and returns either null for acceptable or a message describing the problem. Returning the message rather than a boolean keeps the decision and its explanation together, and the message can go straight to `setError` on the `EditText`, which already knows how to display it.

The alternative would be to let the click listener veto the dismissal. The listener is a `DialogInterface.OnClickListener`, whose method returns nothing, so that would need a second listener type or some flag the listener sets while it runs. Either one muddies what a positive click means. With a validator, the listener keeps its present meaning: if it hears `BUTTON_POSITIVE`, the entry has been accepted.

Take an empty field and a validator that answers "Name required" for blank text. Under the present lines, a confirm click sets `which` to `BUTTON_POSITIVE`, and the dialog goes on to report it and close, with nothing entered. Under the new lines, `acceptInput` gets "Name required", sets it as the field's error, requests focus and returns false, so `onClick` returns before `which` is assigned. The listener hears nothing and the dialog stays open.

Now take "Kitchen" with the same validator. It returns null, `setError(null)` clears any earlier message, `acceptInput` returns true and `which` becomes `BUTTON_POSITIVE` exactly as before. Inside its callback the listener can call `getInput` and receive "Kitchen". The cancel and neutral branches do not touch the check at all, because someone backing out must never be held by an invalid entry.

The check should run only when the user can actually see the field. I test the view's visibility rather than `showInput`, because the flag is applied in the show callback and can change while the dialog is open without the field following. Validating a hidden field would trap the user behind an error they cannot see. If there is no field, no validator, or the field is hidden, the answer is simply yes, which leaves existing dialogs with their current confirm behaviour.

Layouts are allowed to lack the input, and `setInput` already skips a missing view silently. The new setters for the hint and the input type follow that habit. For reading, I return null when the layout has no field, so a caller can tell that apart from a field the user left empty. The validator is just stored, and its comment has to say that it is not consulted when no input is showing.

The Done key deserves the same path as the button. An editor action listener on the field can react to `IME_ACTION_DONE` by calling `performClick` on the confirm button. I prefer that to calling `onClick` directly, since it goes through whatever click listener the button has at that moment. It must do nothing when the confirm button is missing, hidden or disabled, and returning false there leaves the key's normal handling alone. Other actions also return false, so Next or a newline in a multi-line field is unaffected.

Focus belongs at the end of the show callback. The content view is put into the window there, through `window.setContentView(contentView)`, so asking for focus earlier would be asking on a view that is about to be attached or reattached. After that block I request focus only if `showInput` is true. Whether the keyboard opens by itself is still up to the system and the window's soft input mode, and I am not going to force it.

The cursor needs a little care. With preset text such as "Room 1", it normally sits at position 0 after `setText`, which is awkward for someone extending the name. Moving it to the end gives 6 for that text. But the caller's show listener runs first and may have selected the whole text on purpose, so I move the cursor only when the selection end is 0 or less. A deliberate selection further along survives.

Reusing one dialog object raises the question of stale errors. The show callback runs on every show, so a message from a previous rejected attempt could reappear if the user cancelled and the dialog was opened again. Clearing the error where the input's visibility is set takes care of that. `setInput` should clear it too: text replaced from code is not the text that was rejected, and I would not rely on a programmatic change to reset the message.

A few comments stop being true once this is in. The class comment says a button click reports to the listener and then dismisses, and the `onClick` comment says any of the three buttons closes the dialog. Both need the exception for a rejected entry. The comment on `setInput` says it sets text only, which also has to mention the error. No existing signature changes, so calls written against the present methods should still compile.

Tests should pin down the rejected case first: an error on the field, no listener call, and the dialog still showing. Then an accepted entry should report `BUTTON_POSITIVE` once and close, and cancel should close even while the entry is invalid. A hidden field with a strict validator must still confirm. I would also cover Done with the confirm button visible and with it hidden, a second show after a rejection starting without an error, and a show listener that selects all the text keeping its selection.

@@ -3,8 +3,11 @@
  * looks up optional title, message, input and three buttons, and wraps it in a
  * LifecycleAwareDialog. Setters only store text, sizes and listeners, returning this for chaining.
  * The real layout work runs in the show callback, which hides empty message and button views,
- * shows the input only on request and sizes the window. A button click reports BUTTON_POSITIVE,
- * NEGATIVE or NEUTRAL to the listener and then dismisses.
+ * shows and focuses the input only on request and sizes the window. A button click reports
+ * BUTTON_POSITIVE, NEGATIVE or NEUTRAL to the listener and then dismisses. The one exception is a
+ * confirm whose visible input is rejected by the InputValidator: the reason appears on the field,
+ * the listener is not called and the dialog stays open. The keyboard's Done key acts like the
+ * confirm button.
  */
 package com.solviza.dialog;
 
@@ -17,11 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import farwolf.com.amap.R;
 
@@ -29,6 +34,22 @@
  * 支持生命周期感知的对话框
  */
 public abstract class BaseConfirmDialog implements View.OnClickListener {
+
+    /**
+     * Decides whether the text in the input field may be confirmed.
+     */
+    public interface InputValidator {
+
+        /**
+         * Called on the main thread each time the user confirms while the input is visible.
+         *
+         * @param input the current text, empty when nothing was typed
+         * @return null to accept the text, otherwise the reason to show on the field. Any
+         * non-null value, even an empty one, keeps the dialog open.
+         */
+        @Nullable
+        CharSequence validate(CharSequence input);
+    }
 
     /**
      * Each view is null when the subclass layout lacks that id; every use checks for null first.
@@ -59,6 +80,11 @@
      */
     private boolean showInput;
 
+    /**
+     * Consulted on confirm only, and only while the input is visible. Null accepts any text.
+     */
+    private InputValidator inputValidator;
+
     public BaseConfirmDialog(Context context) {
         width = ViewGroup.LayoutParams.WRAP_CONTENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -89,6 +115,21 @@
         }
         if (mBtnNeutral != null) {
             mBtnNeutral.setOnClickListener(this);
+        }
+
+        // Done on the keyboard goes through the confirm button, so it is validated and reported the
+        // same way. Without a usable confirm button the key keeps its normal handling.
+        if (mEtInput != null) {
+            mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnConfirm == null || mBtnConfirm.getVisibility() != View.VISIBLE
+                        || !mBtnConfirm.isEnabled()) {
+                    return false;
+                }
+                return mBtnConfirm.performClick();
+            });
         }
 
         mDialog = new LifecycleAwareDialog(context, R.style.Theme_dialog);
@@ -124,6 +165,8 @@
 
             if (mEtInput != null) {
                 mEtInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+                // A rejection from an earlier show must not greet the user again.
+                mEtInput.setError(null);
             }
 
             // The content view is attached here on show, not in the constructor. The transparent
@@ -138,6 +181,16 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
             }
+
+            // Focus has to wait until the content view is in the window. The cursor moves behind
+            // preset text only when it still sits at the start, so a selection made by the
+            // caller's show listener is kept.
+            if (mEtInput != null && showInput) {
+                mEtInput.requestFocus();
+                if (mEtInput.getSelectionEnd() <= 0) {
+                    mEtInput.setSelection(mEtInput.length());
+                }
+            }
         });
         // The listener field is read at dismiss time, so it can be set or changed after show.
         mDialog.setOnDismissListener(dialog -> {
@@ -171,7 +224,8 @@
 
     /**
      * Maps the clicked id to a DialogInterface button constant. The listener runs before dismiss,
-     * so it sees the dialog still open, and any of the three buttons then closes it.
+     * so it sees the dialog still open, and any of the three buttons then closes it. A confirm
+     * with a rejected input does neither: the listener is skipped and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
@@ -182,6 +236,10 @@
         if (id == R.id.btnCancel) {
             which = DialogInterface.BUTTON_NEGATIVE;
         } else if (id == R.id.btnConfirm) {
+            if (!acceptInput()) {
+                // The field now shows the reason, so leave the dialog open for a correction.
+                return;
+            }
             which = DialogInterface.BUTTON_POSITIVE;
         } else if (id == com.solviza.argc.R.id.btnNeutral) {
             which = DialogInterface.BUTTON_NEUTRAL;
@@ -256,13 +314,84 @@
     }
 
     /**
-     * Sets text only; the field appears only after setShowInput(true).
+     * Sets the text and clears any error left by a rejected entry; the field appears only after
+     * setShowInput(true).
      */
     public BaseConfirmDialog setInput(CharSequence text) {
         if (mEtInput != null) {
             mEtInput.setText(text);
-        }
-        return this;
+            mEtInput.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current text of the input field, or null when the layout has no such field. It
+     * can be called from the click listener as well as after the dialog is dismissed.
+     */
+    @Nullable
+    public String getInput() {
+        if (mEtInput == null) {
+            return null;
+        }
+        return mEtInput.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty.
+     */
+    public BaseConfirmDialog setInputHint(CharSequence hint) {
+        if (mEtInput != null) {
+            mEtInput.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the kind of text and keyboard for the input field.
+     *
+     * @param inputType a combination of the android.text.InputType constants
+     */
+    public BaseConfirmDialog setInputType(int inputType) {
+        if (mEtInput != null) {
+            mEtInput.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the check that runs before a confirm is reported, or null to accept any text. It is not
+     * consulted while the input is hidden or when the layout has no input field, nor for the
+     * cancel and neutral buttons.
+     */
+    public BaseConfirmDialog setInputValidator(@Nullable InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Runs the validator on the visible input and shows its answer on the field. Visibility is
+     * read from the view, not from showInput, because the flag may change while the dialog is open
+     * and the user cannot correct a field that is hidden.
+     *
+     * @return true when the confirm may go ahead
+     */
+    private boolean acceptInput() {
+        if (inputValidator == null || mEtInput == null
+                || mEtInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        CharSequence error = inputValidator.validate(mEtInput.getText().toString());
+        // A null error also clears the message of an earlier attempt.
+        mEtInput.setError(error);
+        if (error == null) {
+            return true;
+        }
+
+        // The error text pops up only on a focused field.
+        mEtInput.requestFocus();
+        return false;
     }
 
     public BaseConfirmDialog setMessage(CharSequence text) {
